The network callback starts an upload whenever any network becomes available, including metered mobile data. Users who don't want readings uploaded over a paid connection have no way to hold uploads until Wi-Fi or another unmetered network is up. Please add a switch that limits the automatic upload trigger to unmetered networks. It should be off by default so current behaviour stays the same. Changing it while the callback is registered should take effect immediately, without callers having to unregister and register again themselves.

Right now `registerNetworkCallback` stores the Context and fetches the `ConnectivityManager` if it has none. If no request exists yet, it creates `mNetworkRequest` from a bare `NetworkRequest.Builder()`, then registers this singleton. A bare builder matches any network. So `onAvailable` fires for mobile data just as it does for Wi-Fi, and each call starts `UploadTool` with the stored Context. Nothing in the class lets a caller tell these cases apart. The request is also built once and kept across registrations, so any choice about network type has to be settled before it is built or rebuilt.

There are two ways to limit uploads to unmetered networks. One is to keep the request as it is and check each network's capabilities inside `onAvailable`. The other is to let the request itself carry `NET_CAPABILITY_NOT_METERED` and let the system do the filtering.

I'm taking the second. The check in `onAvailable` would need `mConnectivityManager`, which `unregisterNetworkCallback` sets to null, so a late callback could find it missing. It would also miss a network that is metered when it connects and turns unmetered later. With the request-based approach the framework only reports networks that currently satisfy the request, including ones that come to satisfy it later. The class's existing shape already points this way: the request is a field that is built lazily exactly once.

The option lives in a boolean field, `mUnmeteredOnly`, which defaults to false. Callers need a public setter and getter to use it. When the flag is set, the request-building block adds `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` to the builder before `build()`. Otherwise it builds exactly what it builds today. That needs an import of `android.net.NetworkCapabilities`.

The setter has to handle a request that was already kept. If the value doesn't change, it returns without touching anything. Otherwise it stores the new value and sets `mNetworkRequest` to null so the next build reflects the new mode. If the callback is currently registered, it calls `unregisterNetworkCallback()` and then `registerNetworkCallback(mContext)`. "Currently registered" in this class means `mConnectivityManager` is non-null: registration sets it and unregistration clears it. `registerNetworkCallback` assigns `mContext` before the manager, so whenever the manager is non-null the Context is available for re-registering. Unregistering drops the manager, and registering fetches it again, which the header comment already describes.

If the callback isn't registered, the setter only changes the flag and clears the request. The next registration then builds the right request. This also means a caller can set the flag before the first registration.

The header comment says the request is kept across unregistering. After this change that is only true while the mode is unchanged, so I'll rewrite that comment to explain that switching the option discards the request and re-registers if needed.

Some edge cases. Switching from any-network to unmetered-only while Wi-Fi is already up re-registers the callback. The system then reports the Wi-Fi network again through `onAvailable`, and `UploadTool.start` is called once more. The code already calls `start` once per available network, and several networks can come up in turn, so `start` is probably already expected to tolerate repeated calls. That still needs checking in `UploadTool`. Switching back to any network re-registers too, and mobile data will trigger `onAvailable` again.

If the earlier registration failed partway, the manager could be non-null while nothing is registered. In that case `unregisterNetworkCallback` on the platform would complain. This is the same exposure the existing unregister method already has, so I'm not adding handling for it here.

For example, take a phone on mobile data only. With the flag at its default of false, registering gives a request with no added capabilities, `onAvailable` fires for the mobile network, and an upload starts, exactly as today. With `setUnmeteredOnly(true)` called before registering, the request requires NOT_METERED, so the mobile network produces no `onAvailable` and no upload. When Wi-Fi connects, `onAvailable` fires for it and the upload starts.

As a second case, suppose the callback is registered in default mode and `setUnmeteredOnly(true)` is called. The setter unregisters, and `mConnectivityManager` becomes null. It then re-registers with `mContext`, which fetches the manager again and builds the new request. Calling `setUnmeteredOnly(true)` a second time does nothing.

A test should check several things. The default mode produces the same request as today. Unmetered-only mode adds exactly one extra capability. Toggling while registered leads to one unregister followed by one register. Toggling while unregistered registers nothing. Setting the same value twice causes no re-registration.

@@ -2,13 +2,16 @@
  * Keeps one callback that starts UploadTool whenever the connectivity service reports an available
  * network. registerNetworkCallback must run first: it stores the Context that onAvailable uses and
  * lazily creates the manager and request. Unregistering drops only the manager, so the next
- * registration fetches it again while the Context and request are kept.
+ * registration fetches it again while the Context and request are kept. Uploads can be limited to
+ * unmetered networks; switching that option discards the kept request and, if the callback is
+ * registered, registers it again so the new request applies at once.
  */
 package com.quanerix.cgmblelib.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 /**
@@ -35,6 +38,11 @@
     private NetworkRequest mNetworkRequest;
     private Context mContext;
 
+    /**
+     * Whether uploads only start on networks the system reports as unmetered
+     */
+    private boolean mUnmeteredOnly = false;
+
 
     /**
      * Register Network CallBack
@@ -46,9 +54,14 @@
             mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        // The default request, matching any network
+        // The default request matches any network; in unmetered-only mode it also requires
+        // the network to be unmetered
         if (mNetworkRequest == null) {
-            mNetworkRequest = new NetworkRequest.Builder().build();
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            if (mUnmeteredOnly) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            mNetworkRequest = builder.build();
         }
         // Register Network CallBack
         mConnectivityManager.registerNetworkCallback(mNetworkRequest,
@@ -63,6 +76,30 @@
             mConnectivityManager.unregisterNetworkCallback(this);
         }
         mConnectivityManager = null;
+    }
+
+    /**
+     * Restrict uploads to unmetered networks (for example Wi-Fi) or allow any network.
+     * If the callback is currently registered, it is registered again with the new request.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (this.mUnmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        this.mUnmeteredOnly = unmeteredOnly;
+        // Drop the kept request so the next registration builds one for the new mode
+        mNetworkRequest = null;
+        if (mConnectivityManager != null) {
+            unregisterNetworkCallback();
+            registerNetworkCallback(mContext);
+        }
+    }
+
+    /**
+     * Whether uploads are restricted to unmetered networks
+     */
+    public boolean isUnmeteredOnly() {
+        return mUnmeteredOnly;
     }
 
     @Override
